Switching tabs crashes whenever the current page's child fragment manager holds a fragment that is not one of ours, for example a headless fragment added by another library. The title bar restyling also picks a fragment that is already being removed. The title bar should be styled from the topmost of our own live fragments, and any other fragments should be ignored instead of crashing.

When the primary page changes, setPrimaryItem takes the child fragments of the new root fragment and walks back from the end of getFragments() to find the one on top. The loop casts each entry straight to AODFragment and stops at the first non-null one. That holds only while every child fragment is an AODFragment. A child fragment manager can also hold headless helper fragments that other libraries add, or a plain support Fragment that a feature attaches. If such a fragment is the last entry, the cast throws ClassCastException inside setPrimaryItem, and switching tabs brings the app down. The loop also ignores whether a fragment is still live. A fragment that is in the middle of being removed, for example right after a back-stack pop, can still be the last entry, and the title bar is then styled from a page that is going away.

I want the search to skip entries that are not AODFragment, along with those that are no longer added or are removing, and to return the last one that qualifies. I am moving this search into a small private static helper, so that setPrimaryItem reads as "find the top, then restyle". The loop itself also becomes a plain reverse for loop rather than a while loop with a cast inside its body. I considered widening the cast to Fragment and checking instanceof only at the point of use. That would still stop at the foreign fragment and leave the title bar unstyled, when the real top AODFragment sits right below it. Skipping is the intended behaviour. I do not require a view inside the helper. A top fragment whose view is not created yet should still win, and the existing v != null check then leaves the bar alone, as it does today.

The view's parent is cast to AODNavigationView with no check. I am changing the condition to require v.getParent() instanceof AODNavigationView before restyling. Restyling is cosmetic and should never crash a tab switch. The comment that says every entry must be an AODFragment becomes false, so I am rewriting it, along with the comment about the parent, which stated a must.

Some example lists. For [A, G], where A is an AODFragment and G is a foreign headless fragment, the current code casts G and throws. The new code returns A and styles from A's model. For [A, null], both versions pick A. For [A, B] where B.isRemoving() is true, the current code styles from B, while the new code styles from A. For an empty list or a list of only foreign fragments, the helper returns null and nothing is restyled, with no exception.

A test should cover all four lists, using a stub AODFragment and a plain Fragment as the foreign entry. It should also cover a view whose parent is a plain FrameLayout, where no exception is expected and the navigation view methods are not called. Nothing visible to callers changes. The constructor, getItem, getCount and getCurrentFragment are untouched, so AODTabView still builds the adapter and reads the current fragment as before.

@@ -82,20 +82,13 @@
                 List<Fragment> fragmentList = mCurrentPrimaryItem.getChildFragmentManager().getFragments();
 
                 if (fragmentList != null) {
-                    AODFragment highestFragment = null;
-                    int count = fragmentList.size();
-                    // Walks back from the end of the list to the last non-null entry and treats
-                    // that fragment as the one on top. Every entry must be an AODFragment.
-                    while (count > 0 && highestFragment == null) {
-                        highestFragment = (AODFragment) fragmentList.get(count - 1);
-                        count--;
-                    }
+                    AODFragment highestFragment = findTopmostFragment(fragmentList);
 
                     View v = highestFragment != null ? highestFragment.getView() : null;
 
-                    if (v != null) {
-                        // The fragment's view must sit directly inside an AODNavigationView, which
-                        // then takes its title bar style and its navigation and menu items from
+                    if (v != null && v.getParent() instanceof AODNavigationView) {
+                        // When the fragment's view sits directly inside an AODNavigationView, that
+                        // view takes its title bar style and its navigation and menu items from
                         // the fragment's model.
                         AODNavigationView navigationView = (AODNavigationView) v.getParent();
                         navigationView.updateTitleBarStyle(highestFragment.getModel());
@@ -130,4 +123,19 @@
     public Fragment getCurrentFragment() {
         return mCurrentPrimaryItem;
     }
+
+    /**
+     * Walks back from the end of the list and returns the last entry that is an AODFragment which
+     * is still added and not being removed, or null if there is none. Null entries and fragments
+     * of other types, such as helper fragments added by other libraries, are skipped.
+     */
+    private static AODFragment findTopmostFragment(List<Fragment> fragmentList) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragmentList.get(i);
+            if (candidate instanceof AODFragment && candidate.isAdded() && !candidate.isRemoving()) {
+                return (AODFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
